The inline single-line text editor can put its own controls where the user cannot reach them. When the edited element sits near the top of the view, the toolbar is placed above the editor's top edge. Near the bottom, the field is squeezed to a few pixels and the approve pane still runs past the lower edge. Near the right edge, the field is held to a narrow width. If the window is resized during editing, nothing adjusts.

The toolbar, the field and the approve pane should always stay fully inside the editor while editing, including after a resize.

Today the editor is placed in two steps. startEditing sets the field's location from the element's preferred editor location, scaled by zoom and shifted by the scroll pane and plot-area offsets. It then places the toolbar 3 pixels above the field and the approve pane 3 pixels below it. Finally it stretches the editor over its parent and calls fixEditorBounds. fixEditorBounds sizes the field, pulls it left or up if needed, and places the toolbar and approve pane again using the same code as startEditing. So the placement logic exists twice, and neither copy checks whether the toolbar or the approve pane actually fits.

The size rules are the first cause of the problem. The width is min(preferred + 10, getWidth() - textField.getX()) raised to 200. The height is min(preferred + 10, getHeight() - textField.getY() - approvePane.getHeight()). Both caps are measured from the field's current position, even though the very next step is allowed to move the field. A field that starts near the right or bottom edge is shrunk first and then barely moved.

For example, take an 800 by 600 editor with an approve pane 22 high, and a field whose preferred height is 20 placed at y 570. The height becomes min(30, 600 - 570 - 22) = 8. The pull-up is min(570, 600 - 8 - 1) = 570, so the field stays where it is at 8 pixels tall. The approve pane goes to 570 + 8 + 3 = 581 and ends at 603, outside a 600-tall editor. The pull-up only accounts for the field and ignores the pane and the gap below it.

The top edge has no check at all. The toolbar always goes to textField.getY() - toolbar.getHeight() - 3. Suppose the toolbar is 24 tall and the field lands at y 5, which happens easily when the element is scrolled close to the top. Then the toolbar's y is -22, and most of it is clipped away. The x position can also be negative when the element is partly scrolled off to the left, because startEditing subtracts the horizontal scroll value and nothing clamps the result.

Width has the same weakness. A field at x 700 in an 800-wide editor with preferred width 300 gets min(310, 100) = 100, raised to 200, and is then pulled left to 599. The user sees 200 pixels of a 310-pixel text only because the element happened to sit near the edge. There is plenty of room further left.

I want one rule for all three parts. Size the field against the whole editor. Then choose a position that keeps everything inside. The field grows by being moved, not by being squeezed. The width cap becomes getWidth() - 1, with the existing floor of 200 still applied last. The height cap becomes getHeight() minus the toolbar height, the approve pane height, two gaps and one pixel. With these caps the example above keeps its 410 width for preferred 400 in a 500-wide editor, and 150 still gives 200.

Placement goes into one protected method that both callers share. It computes the allowed range for the field. The top limit is toolbar height plus the gap, so the toolbar fits above the field. The bottom limit is the editor height minus the field, gap, approve pane and one pixel. The left limit is 0. The right limit is the editor width minus the wider of the field and the approve pane, minus one. The approve pane is left-aligned when it is wider than the field and right-aligned otherwise, so its right edge is always at x plus the larger of the two widths.

When the editor is too small for all of this, I apply the upper and left limits last so they win. That keeps the toolbar and the start of the text reachable, and the bottom overflows instead. The toolbar's own x is also clamped, so a toolbar wider than the space to the right of the field slides left instead of sticking out. The 3-pixel gap becomes a named constant, because it now appears in both the size cap and the placement.

With the new rules, the bottom example gives a height of min(30, 600 - 24 - 22 - 6 - 1) = 30. The bottom limit is 600 - 30 - 3 - 22 - 1 = 544, so the field moves up to 544. The approve pane then spans 577 to 599. In the top example, the top limit is 27, so the field moves down from 5 to 27 and the toolbar sits at 0. In the right-edge example, the width is min(310, 799) = 310, assuming the approve pane is narrower than that. The right limit is 800 - 310 - 1 = 489, so the field moves to 489 at full width.

fixEditorBounds used to run layout only when the field's size changed. That is no longer enough, because startEditing now leaves all placement to it. A newly opened field whose size happens to match the previous one would otherwise keep a stale toolbar position. So fixEditorBounds now always sets the size and lays out the parts. It compares the editing area, the union that getEditingArea returns, before and after. Only when that area changes does it revalidate and ask the page view to update its bounds and repaint. This keeps the "do the expensive work only on change" intent while tracking what the page view actually depends on.

startEditing shrinks to sizing the toolbar and approve pane to their preferred sizes before fitting the field. Their heights now feed the field's height cap, so they must be sized first. The stale placement that used the field's old width before the field had been sized goes away. The order "setSize to the parent, then fixEditorBounds" stays, so the limits are measured against the parent's size and not the old bounds.

The last gap is resizing. The editor covers its parent only once, when editing starts. After a window resize, its bounds are stale, and any clamping is done against the old size. I attach a component listener to the parent in startEditing. On resize, it copies the parent's size and calls fixEditorBounds. The listener is detached in stopEditing and cancelEditing. TabsEditor overrides stopEditing and probably does not always go through this class's version, so the listener also does nothing while the editor is hidden. Re-registering on the same parent is skipped so repeated starts do not stack listeners, and switching parents detaches the old one first.

Callers keep the same signatures. TabsEditor still calls fixEditorBounds and inherits the better placement. The Enter-to-commit path, cancel path, image highlighting and the editing-area union behave as before. The class comment needs updating to describe the clamping and the resize tracking.

Tests should pin down a few cases. A field requested near the top gets moved so the toolbar's y is at least 0. A field near the bottom keeps its preferred height plus 10 and the approve pane's bottom stays below the editor height. A negative requested x is clamped to 0. A preferred width of 300 near the right edge yields 310 and not 200. Resizing the parent while visible refits everything, and resizing after cancelEditing changes nothing.

@@ -2,8 +2,10 @@
  * Shows an inline editor over a plot area for editing an element's text: one JTextField, with a
  * toolbar above it and an approve pane below it. startEditing copies the font and text from the
  * wrapped element, places the field at the element's preferred editor location, then stretches the
- * editor over its parent and shows it. Every document change refits the field through
- * fixEditorBounds and, while image support is on, runs the word searcher with the image pattern.
+ * editor over its parent, keeps following the parent's size until editing ends, and shows it. Every
+ * document change refits the field through fixEditorBounds, which keeps the toolbar, the field and
+ * the approve pane fully inside the editor, and, while image support is on, runs the word searcher
+ * with the image pattern.
  * Pressing Enter or calling stopEditing submits a TextEditCommand to the plot area's command
  * queue; cancelEditing hides the editor without one.
  */
@@ -18,11 +20,14 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.FontUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,6 +58,30 @@
 
     private boolean supportImage = true;
 
+    /**
+     * The space between the field and the toolbar above it, and between the field and the approve
+     * pane below it.
+     */
+    private static final int DECORATION_GAP = 3;
+
+    /**
+     * The parent the editor is currently stretched over, or null when no parent is being followed.
+     */
+    private Component resizeTarget;
+
+    /**
+     * Keeps the editor covering its parent while the parent is resized during editing.
+     */
+    private final ComponentAdapter parentResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            if (isVisible()) {
+                setSize(e.getComponent().getSize());
+                fixEditorBounds();
+            }
+        }
+    };
+
     public SingleLineTextEditor() {
         // The null layout means the children keep only the bounds given explicitly in startEditing
         // and fixEditorBounds.
@@ -112,38 +141,81 @@
         int minWidth = 10;
         int minHeight = 10;
         Dimension d = textField.getPreferredSize();
-        // The width is the preferred width plus 10, capped by the room to the editor's right edge,
+        // The width is the preferred width plus 10, capped by the editor's width less one pixel,
         // then raised to at least 200; because the max is applied last, 200 wins even when the
-        // room is smaller. For example, preferred 150 gives 200, and preferred 400 with 500 of
-        // room gives 410.
-        int newWidth = Math.max(Math.min(d.width + minWidth, getWidth() - textField.getX()), 200);
-        // The height is the preferred height plus 10, capped so the field stays above the approve
-        // pane's height at the bottom; it has no lower bound.
-        int newHeight = Math.min(d.height + minHeight, getHeight() - textField.getY() - approvePane.getHeight());
-
-        Dimension origin = textField.getSize();
-        // Layout and the page-view update run only when the size actually changes.
-        if (newWidth != origin.width || newHeight != origin.height) {
-            int x = textField.getX();
-            int y = textField.getY();
-            // The field is only ever pulled left or up, just far enough to keep its right and
-            // bottom edges one pixel inside the editor.
-            textField.setLocation(Math.min(x, getWidth() - (newWidth) - 1), Math.min(y, getHeight() - (newHeight) - 1));
-            textField.setSize(newWidth, newHeight);
-
-            toolbar.setLocation(textField.getX(), textField.getY() - toolbar.getHeight() - 3);
-            // The approve pane sits 3 pixels below the field, left-aligned when it is wider than
-            // the field and right-aligned otherwise.
-            if (approvePane.getWidth() > textField.getWidth()) {
-                approvePane.setLocation(textField.getX(), textField.getY() + textField.getHeight() + 3);
-            } else {
-                approvePane.setLocation(textField.getX() + textField.getWidth() - approvePane.getWidth(), textField.getY()
-                        + textField.getHeight() + 3);
-            }
+        // editor is narrower. For example, preferred 150 gives 200, and preferred 400 in an editor
+        // 500 wide gives 410. The field is moved left rather than narrowed when it runs out of room.
+        int newWidth = Math.max(Math.min(d.width + minWidth, getWidth() - 1), 200);
+        // The height is the preferred height plus 10, capped by the height left once the toolbar,
+        // the approve pane and their gaps are taken out; it has no lower bound. The field is moved
+        // up or down rather than squeezed.
+        int newHeight = Math.min(d.height + minHeight, getHeight() - toolbar.getHeight() - approvePane.getHeight() - 2
+                * DECORATION_GAP - 1);
+
+        Rectangle before = getEditingArea();
+        textField.setSize(newWidth, newHeight);
+        layoutEditorParts();
+
+        // Revalidation and the page-view update run only when the toolbar, the field or the approve
+        // pane actually ends up somewhere else.
+        if (!before.equals(getEditingArea())) {
             revalidate();
 
             this.getOwnerPlotArea().getPageView().updateBounds();
             this.getOwnerPlotArea().getPageView().repaint();
+        }
+    }
+
+    /**
+     * Moves the field so that the toolbar above it and the approve pane below it stay inside the
+     * editor, then aligns the toolbar and the approve pane to the field.
+     */
+    protected void layoutEditorParts() {
+        int width = getWidth();
+        int height = getHeight();
+        int fieldWidth = textField.getWidth();
+        int fieldHeight = textField.getHeight();
+
+        // The rightmost and lowest positions keep the field, the gap and the approve pane one pixel
+        // inside the editor; the approve pane reaches as far right as the wider of the two.
+        int maxX = width - Math.max(fieldWidth, approvePane.getWidth()) - 1;
+        int maxY = height - fieldHeight - DECORATION_GAP - approvePane.getHeight() - 1;
+        // The highest position leaves room for the toolbar and the gap above the field.
+        int minY = toolbar.getHeight() + DECORATION_GAP;
+
+        // The left and upper limits are applied last, so on an editor too small for everything the
+        // toolbar and the start of the text stay reachable and the bottom overflows instead.
+        int x = Math.max(Math.min(textField.getX(), maxX), 0);
+        int y = Math.max(Math.min(textField.getY(), maxY), minY);
+        textField.setLocation(x, y);
+
+        // The toolbar is left-aligned with the field, but slides left when it would pass the
+        // editor's right edge.
+        int toolbarX = Math.max(Math.min(x, width - toolbar.getWidth() - 1), 0);
+        toolbar.setLocation(toolbarX, y - toolbar.getHeight() - DECORATION_GAP);
+
+        // The approve pane sits below the field, left-aligned when it is wider than the field and
+        // right-aligned otherwise.
+        int approveY = y + fieldHeight + DECORATION_GAP;
+        if (approvePane.getWidth() > fieldWidth) {
+            approvePane.setLocation(x, approveY);
+        } else {
+            approvePane.setLocation(x + fieldWidth - approvePane.getWidth(), approveY);
+        }
+    }
+
+    private void watchParent(Component parent) {
+        if (resizeTarget != parent) {
+            unwatchParent();
+            resizeTarget = parent;
+            resizeTarget.addComponentListener(parentResizeListener);
+        }
+    }
+
+    private void unwatchParent() {
+        if (resizeTarget != null) {
+            resizeTarget.removeComponentListener(parentResizeListener);
+            resizeTarget = null;
         }
     }
 
@@ -181,23 +253,17 @@
         textField.setLocation(p.x + scrollPanel.getX() - scrollPanel.getHorizontalScrollBar().getValue() + plotAreaOffset.x,
                 p.y + scrollPanel.getY() - scrollPanel.getVerticalScrollBar().getValue() + plotAreaOffset.y);
 
-        // The toolbar and approve pane are sized before they are placed, because their height and
-        // width feed into their positions.
+        // The toolbar and approve pane are sized before the field is fitted, because their heights
+        // limit the field's height and their sizes decide where the field may sit.
         toolbar.setSize(toolbar.getPreferredSize());
-        toolbar.setLocation(textField.getX(), textField.getY() - toolbar.getHeight() - 3);
-
         approvePane.setSize(approvePane.getPreferredSize());
-        if (approvePane.getWidth() > textField.getWidth()) {
-            approvePane.setLocation(textField.getX(), textField.getY() + textField.getHeight() + 3);
-        } else {
-            approvePane.setLocation(textField.getX() + textField.getWidth() - approvePane.getWidth(), textField.getY()
-                    + textField.getHeight() + 3);
-        }
-
-        // The editor covers its parent, so fixEditorBounds measures its limits against the
-        // parent's size; it is called after setSize so it does not use the old bounds.
+
+        // The editor covers its parent and follows it when the parent is resized, so
+        // fixEditorBounds measures its limits against the parent's size; it is called after
+        // setSize so it does not use the old bounds.
         setLocation(0, 0);
         setSize(getParent().getSize());
+        watchParent(getParent());
         fixEditorBounds();
         setVisible(true);
     }
@@ -212,6 +278,7 @@
 
         // A commit ends through finishEditing, while cancelEditing ends through endEditing.
         setVisible(false);
+        unwatchParent();
         getOwnerPlotArea().finishEditing();
     }
 
@@ -237,6 +304,7 @@
     @Override
     public void cancelEditing() {
         setVisible(false);
+        unwatchParent();
         getOwnerPlotArea().endEditing();
     }
 
